An accessor can be asked for its view-model object, but not which of the three objects it supplies. Callers must invoke it, reaching into the activity, or redo the selector arithmetic, which misleads above 19. Let an instance report this without touching the activity; invocation results stay unchanged.

An instance carries a public selector, and the switch in invoke() turns that number into one of three activity getters. The return type is Object, so nothing on the instance says in readable terms which object is coming. Someone who wants to know has to call invoke() and inspect the result, or work it out from the selector. Calling is not a neutral question: it goes to the activity, and getViewModelStore() in particular probably fails when the activity is not yet attached to its application.

Working it out by hand is easy to get wrong. The class comment says selector % 3 chooses the getter, but that only holds for values the switch maps. With selector 19 the remainder is 1, and case 19 does return getViewModelStore(). With selector 21 the remainder is 0, which suggests the provider factory, yet invoke() takes the default branch and returns getDefaultViewModelCreationExtras(). A negative value such as -1 gives a remainder of -1, which names nothing at all.

I put the answer on the class as kind(), with three public int constants for the possible results. Their values 0, 1 and 2 match the selectors that pick the same getters, so the numbers keep one meaning. An enum would read well too, but the class already speaks in ints and this stays close to that. I leave the switch alone instead of routing it through kind(), because invoke() already returns the right objects and only the question about them is missing. The cost is that the limit of 19 now stands in two places, so a comment in kind() ties it to the default branch.

Under the new lines selector 19 reports VIEW_MODEL_STORE, while 21 and -1 both report CREATION_EXTRAS, in line with what invoke() returns. A test should pin 0, 1 and 2, the edge at 19 and 20, and then 21 and -1, since 20 gives the extras by either route and would not expose a missing range check. It should also confirm that kind() makes no call on the activity.

@@ -16,6 +16,13 @@
  * Selector values repeat in groups of three: selector % 3 chooses getDefaultViewModelProviderFactory(), getViewModelStore() or getDefaultViewModelCreationExtras().
  */
 public final class ActivityAccessor extends Lambda implements Function0 {
+    /** The kind() of an instance that returns getDefaultViewModelProviderFactory(). */
+    public static final int PROVIDER_FACTORY = 0;
+    /** The kind() of an instance that returns getViewModelStore(). */
+    public static final int VIEW_MODEL_STORE = 1;
+    /** The kind() of an instance that returns getDefaultViewModelCreationExtras(). */
+    public static final int CREATION_EXTRAS = 2;
+
     /**
      * Chooses the getter. Values 0 to 19 are mapped by the switch, and negative values also fall
      * to the default branch.
@@ -64,4 +71,16 @@
             default: return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Tells which of the three objects invoke() returns, as PROVIDER_FACTORY, VIEW_MODEL_STORE or
+     * CREATION_EXTRAS, without calling the activity.
+     */
+    public final int kind() {
+        // Outside 0 to 19 invoke() takes its default branch, so the remainder does not apply there.
+        if (this.selector < 0 || this.selector > 19) {
+            return CREATION_EXTRAS;
+        }
+        return this.selector % 3;
+    }
 }
